The consult test helpers can only build an expert whose data service has a price. Message, audio and video prices are always posted as "0". The expert's service page is always opened as 王律师 with free messages, whatever was actually set up. So no test can cover an expert who charges for messages, audio or video, or check that the service page shows the expert's real name and message price. The helpers should let a test set the full price list and open the service page with matching details. Existing tests must behave exactly as they do now.

Today `expert(name, dataCharge)` creates a member, names it through updatePerson, and then posts a single addMemberCharge call. In that call only `dataCharge` varies. `mesCharge`, `audioCharge` and `videoCharge` are literal "0" strings. The `ask(expert)` helper builds the intent that the expert list would hand to DescribeActivity. It hard-codes `name1` as 王律师 and `mesCharge` as "0". It then clicks the 留言/传资料 entry, follows the next activity into AskActivity, and waits until `dataCharge` has loaded. Every consult test is therefore pinned to one kind of expert: free messages, free calls and the one default name. A paid-message or paid-call scenario cannot be written without copying these steps into the test.

The gap is in the shared steps themselves, so I fix it there rather than in each test. The tests call `expert("王律师", "0")`, `expert("王律师", "5")` and `ask(expert)`. Those signatures must keep compiling and must post and open exactly what they do now.

For the expert, I add a five-argument form: name, mesCharge, dataCharge, audioCharge, videoCharge. It carries all of addMemberCharge's fields, in the same order the existing post already sends them. The two-argument form becomes a one-line delegate that passes "0" for the three fixed prices. The request it produces is unchanged. I considered a small builder or a map of prices. A plain overload matches how this class is written, though: static helpers, string arguments and the varargs `post`. It also keeps the parameter names identical to the server field names, so a reader can line them up.

For the service page, I add `ask(expert, name, mesCharge)`. It puts the given name into `name1` and the given price into the `mesCharge` extra. The rest of the intent is untouched: the intro texts, empty heads, `id` and `targetId`. The click on `tv_get2`, the hop into AskActivity and the wait on `dataCharge` stay as they are. `ask(expert)` then delegates with 王律师 and "0", so its intent is byte for byte what it builds today. The existing javadoc said the page leads to AskActivity once prices load. That remains true, and I extend it so it no longer implies the page always shows the default expert without saying so.

Two examples. Under the present lines, `expert("王律师", "5")` posts mesCharge "0", dataCharge "5", audioCharge "0", videoCharge "0". Under the new lines it calls the five-argument form with "0", "5", "0", "0" and posts the very same four values. A new call such as `expert("王律师", "2", "5", "3", "8")` posts mesCharge "2", dataCharge "5", audioCharge "3", videoCharge "8", which no helper allows today. Likewise, `ask(expert)` still yields an intent with name1 王律师 and mesCharge "0". `ask(expert, "张律师", "2")` yields one with name1 张律师 and mesCharge "2".

One edge needs care. The `mesCharge` extra is only what the list screen would hand over. Nothing ties it to what the server stores. DescribeActivity probably displays it as given and does not re-read it. A test that wants a consistent scenario should therefore pass the same message price to both `expert` and `ask`. I say this in the javadoc rather than enforce it, because a mismatch between the list and the server may itself be worth testing. The wait still keys only on `dataCharge`, since that is the price AskActivity loads. Waiting on fields I have not checked would risk hanging tests.

Nothing else in the class has to move. `member`, `reply` and `replies` do not touch prices. The follow-up tests should pin down that a paid-message expert's page opens into AskActivity with the server's data price loaded. They should also check that the two-argument helpers keep the free-message path exactly as the current tests expect.

@@ -23,9 +23,18 @@
 
 	/** An expert named name whose data costs dataCharge (set as the expert would, through updatePerson and addMemberCharge). */
 	static String expert(String name, String dataCharge) throws Exception {
+		return expert(name, "0", dataCharge, "0", "0");
+	}
+
+	/**
+	 * An expert named name with the full price list of addMemberCharge: messages cost mesCharge, data dataCharge, audio
+	 * audioCharge and video videoCharge (set as the expert would, through updatePerson and addMemberCharge).
+	 */
+	static String expert(String name, String mesCharge, String dataCharge, String audioCharge, String videoCharge)
+			throws Exception {
 		String id = member(name);
-		post(SERVER + "Member/addMemberCharge", "memberId", id, "mesCharge", "0", "dataCharge", dataCharge, "audioCharge", "0",
-				"videoCharge", "0");
+		post(SERVER + "Member/addMemberCharge", "memberId", id, "mesCharge", mesCharge, "dataCharge", dataCharge, "audioCharge",
+				audioCharge, "videoCharge", videoCharge);
 		return id;
 	}
 
@@ -35,16 +44,25 @@
 		return id;
 	}
 
-	/** The expert's service page (DescribeActivity) → 留言/传资料 → AskActivity, once the prices have loaded. */
-	static AskActivity ask(String expert) {
+	/**
+	 * The expert's service page (DescribeActivity) → 留言/传资料 → AskActivity, once the prices have loaded. The page shows
+	 * the expert as name with messages at mesCharge, as the expert list would pass them; pass the same mesCharge the expert
+	 * was given for a consistent scenario.
+	 */
+	static AskActivity ask(String expert, String name, String mesCharge) {
 		Intent head = new Intent().putExtra("introContent", "十年经验").putExtra("introTitle", "法律咨询").putExtra("head", "")
-				.putExtra("headIntro", "律师").putExtra("id", expert).putExtra("name1", "王律师").putExtra("targetId", expert)
-				.putExtra("head2", "").putExtra("mesCharge", "0");
+				.putExtra("headIntro", "律师").putExtra("id", expert).putExtra("name1", name).putExtra("targetId", expert)
+				.putExtra("head2", "").putExtra("mesCharge", mesCharge);
 		DescribeActivity d = Robolectric.buildActivity(DescribeActivity.class, head).setup().get();
 		d.findViewById(R.id.tv_get2).performClick();
 		AskActivity a = Robolectric.buildActivity(AskActivity.class, next(d, AskActivity.class)).setup().get();
 		waitFor(() -> a.dataCharge != null && !a.dataCharge.isEmpty());
 		return a;
+	}
+
+	/** As ask(expert, name, mesCharge), for the default expert 王律师 with free messages. */
+	static AskActivity ask(String expert) {
+		return ask(expert, "王律师", "0");
 	}
 
 	/** Types text into the open reply dialog (hf_item) and presses 回复. */
